The batch methods on the DAO interface accept the whole parameter array in one call. A caller that loads tens of thousands of rows has no way to limit how many of them are handed to the driver at a time. Very wide rows or huge arrays therefore pile up in one JDBC batch before anything is flushed. Callers should be able to give both batch methods a slice size. Results must still come back as one array in the original order. Existing implementations and existing two-argument calls must keep working unchanged.

The interface offers two batch entry points, batchUpdate(String, PosParameter[]) and batchUpdateByQueryStatement(String, PosParameter[]). Each takes the full parameter array and returns an int array of counts. The only sizing knob in sight is the constant DEFAULT_BATCH_UPDATE_SIZE of 30000. PosJdbcDao probably slices internally somewhere around that figure, since it feeds temporary parameter arrays back into batchUpdateByQueryStatement. A caller still cannot say "send this in slices of 2000". With wide rows, a slice of thousands of parameter sets is probably where the driver's batch buffer and the heap feel the load.

I want an overload on each method that takes a chunk size. It should cut the array into consecutive slices of at most that many entries and call the existing two-argument method once per slice. It should then concatenate the counts. Because the interface is the contract that PosJdbcDao and PosBC4JDao both implement, adding abstract methods would break both classes. I therefore write the overloads as default methods on the interface. Each one is expressed purely through the existing abstract method, so both implementations get it for free. This needs the module to compile at Java 8 or later. Given the Spring JdbcDaoSupport base class, that is probably already true, but it still has to be checked in the build.

I consider changing DEFAULT_BATCH_UPDATE_SIZE instead, and reject it. Other code may rest on that value, and lowering it globally would slow down callers whose rows are narrow. I also consider a shared static helper on the interface. A public static method would become part of the API under a new name, and private interface methods need Java 9. Two short loops are the smaller commitment, one per overload, each calling its own abstract method.

The fast path matters. When params is null, when chunkSize is below 1, or when params.length is at most chunkSize, the overload delegates straight to the two-argument method with the original array. There is no copying, no allocation, and the behaviour and exceptions are exactly those of the existing call. Only genuinely oversized arrays pay for slicing.

In the slicing loop, `from` advances by the actual slice length, Math.min(chunkSize, params.length - from). It therefore never passes params.length and cannot overflow even for a very large chunkSize. The result array starts at params.length. A driver can return fewer counts than statements, or none, for a slice. If a slice returns null it contributes nothing. If slices together return more counts than expected, the array grows with Arrays.copyOf. At the end it is trimmed to the number of counts actually collected. That needs a java.util.Arrays import. Counts keep the order of params because slices are processed front to back.

For an example, take 70000 parameter sets and a chunk size of 30000. Today a caller can only pass all 70000 to batchUpdate in a single call and get whatever the implementation does with the whole array. With the overload, the implementation is called three times, with 30000, 30000 and 10000 entries. If each call returns one count per entry, the caller receives a single array of 70000 counts, in order. For a second example, take 500 sets with a chunk size of 1000. The overload calls batchUpdate(query, params) directly with the same array and returns its result untouched.

The slices are separate calls, so transaction boundaries stay whatever the surrounding transaction makes them. The overload adds no commit of its own, and a failure in a later slice propagates as the same exception the two-argument method throws. Earlier slices have already been sent by then, just as they would be with any caller-side loop. The Javadoc says this plainly. The existing Korean comments stay as they are.

A test should pin down several cases. Delegation must be direct when the array fits, which means the same array instance reaches the implementation. Slice sizes should be 30000, 30000 and 10000 for the 70000 case. Concatenated counts must come back in order. A null slice result should be skipped and the final array trimmed. A chunk size of 0 or a negative one should behave exactly like the two-argument call. Both overloads need the same cases, since their bodies are parallel.

@@ -7,6 +7,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * JDBC 연동을 위한 DAO 구현체가 구현해야 할 인터페이스.
@@ -398,7 +399,67 @@
 	int[] batchUpdate(String query, PosParameter[] params);
 
 	/**
+	 * Same as {@link #batchUpdate(String, PosParameter[])}, but hands params to it in consecutive
+	 * slices of at most chunkSize entries and returns the counts of all slices in the order of
+	 * params. Slices are separate calls within the caller's transaction. When params is null,
+	 * chunkSize is below 1 or params has no more than chunkSize entries, the two-argument method
+	 * is called directly with params.
+	 */
+	default int[] batchUpdate(String query, PosParameter[] params, int chunkSize) {
+		if (params == null || chunkSize < 1 || params.length <= chunkSize) {
+			return batchUpdate(query, params);
+		}
+		int[] results = new int[params.length];
+		int count = 0;
+		for (int from = 0; from < params.length; ) {
+			int length = Math.min(chunkSize, params.length - from);
+			PosParameter[] chunk = new PosParameter[length];
+			System.arraycopy(params, from, chunk, 0, length);
+			int[] chunkResults = batchUpdate(query, chunk);
+			if (chunkResults != null) {
+				if (count + chunkResults.length > results.length) {
+					results = Arrays.copyOf(results, count + chunkResults.length);
+				}
+				System.arraycopy(chunkResults, 0, results, count, chunkResults.length);
+				count += chunkResults.length;
+			}
+			from += length;
+		}
+		return count == results.length ? results : Arrays.copyOf(results, count);
+	}
+
+	/**
 	 * 배치작업시 사용할 목적으로 만들어진 메소드.
 	 */
 	int[] batchUpdateByQueryStatement(String queryName, PosParameter[] params);
+
+	/**
+	 * Same as {@link #batchUpdateByQueryStatement(String, PosParameter[])}, but hands params to it
+	 * in consecutive slices of at most chunkSize entries and returns the counts of all slices in
+	 * the order of params. Slices are separate calls within the caller's transaction. When params
+	 * is null, chunkSize is below 1 or params has no more than chunkSize entries, the two-argument
+	 * method is called directly with params.
+	 */
+	default int[] batchUpdateByQueryStatement(String queryName, PosParameter[] params, int chunkSize) {
+		if (params == null || chunkSize < 1 || params.length <= chunkSize) {
+			return batchUpdateByQueryStatement(queryName, params);
+		}
+		int[] results = new int[params.length];
+		int count = 0;
+		for (int from = 0; from < params.length; ) {
+			int length = Math.min(chunkSize, params.length - from);
+			PosParameter[] chunk = new PosParameter[length];
+			System.arraycopy(params, from, chunk, 0, length);
+			int[] chunkResults = batchUpdateByQueryStatement(queryName, chunk);
+			if (chunkResults != null) {
+				if (count + chunkResults.length > results.length) {
+					results = Arrays.copyOf(results, count + chunkResults.length);
+				}
+				System.arraycopy(chunkResults, 0, results, count, chunkResults.length);
+				count += chunkResults.length;
+			}
+			from += length;
+		}
+		return count == results.length ? results : Arrays.copyOf(results, count);
+	}
 }
